The sync and delete buttons on each subscription row announce themselves to screen readers with a description built by simply appending the subscription name to a fixed prefix. When a subscription has no name, the description ends in the literal word "null". A blank or padded name leaves stray spaces behind. Descriptions should read cleanly: the prefix followed by the trimmed name, or just the prefix when there is no usable name. The two nearly identical halves of the drawing code should also stop drifting apart, since each fix currently has to be made twice.

Today `invoke` is a `switch` on `variant` with two branches that are copies of each other. Each branch casts the composer, checks the low two flag bits and `getSkipping()`, and then either skips to the group end or draws an icon. The branches differ only in the icon, the description prefix and the tint: the sync icon with `accent`, or `DeleteIcons.icon()` with `danger`. Both build the content description as `"<prefix> " + this.subscription.name`. The comments in both branches already admit the flaw: string concatenation turns a null name into the four letters null.

The real cause is that the description is produced by raw concatenation with no notion of a missing name. With a null name, the sync button reads "同步订阅 null". With a name of two spaces, the delete button reads "删除订阅" followed by three spaces, the one from the prefix literal plus the two from the name. A name like " Movies " gives "同步订阅  Movies " with a doubled space. None of this is fatal, but it is exactly what a screen reader speaks aloud, and "null" is worse than saying nothing.

I want one place that turns a prefix into a description. A private `describe(String prefix)` reads `this.subscription.name`. If the name is null, or blank after trimming, it returns the prefix unchanged. Otherwise it returns the prefix, a single space and the trimmed name. The prefixes move into two private constants without the trailing space, because the separator now belongs to `describe`. I hold the name as `Object` and call `toString()` only after the null check. That keeps the helper independent of the field's declared type, and for a string it is the same value.

The duplication is the other half of the problem. It is the reason the null comment had to be written twice. I restructure `invoke` so the skip check happens once, up front, and returns `Unit.INSTANCE` early. An `if (this.variant == 0)` / `else` then picks the icon, the prefix and the tint. That keeps the documented contract on `variant`: zero means sync and every other value means delete.

I considered going further with a single private drawing method that takes the icon, the prefix and the tint. The tint is a field of `CineColorScheme` whose declared type I would have to spell out in a parameter. I would rather not commit to that type here, so each branch keeps its own `IconComposables.icon` call with the same modifier, flags `384, 0`, and the same argument order. A leftover `switch` with a `default` would also work, but with only two cases a plain if/else is clearer.

The skip condition has to stay exactly equivalent. The old code drew when `(flags & 3) != 2 || !composer.getSkipping()` and skipped otherwise. The new code skips when `(flags & 3) == 2 && composer.getSkipping()`, which is the De Morgan negation of that. `getSkipping()` is still consulted only when the bits equal 2, so the composer sees the same calls in the same order. Inside each branch the icon is still fetched first, then the description, then the modifier, so the evaluation order of the arguments does not change either.

The only visible differences for callers are in the description text. A name like "Movies" still gives "同步订阅 Movies" and "删除订阅 Movies", identical to today. A null name now gives "同步订阅" instead of "同步订阅 null". A blank name gives "删除订阅" without trailing spaces. A padded name loses its surrounding whitespace. The row builder constructs this class with variants 0 and 1 through the same three-argument constructor, and that constructor and the public fields stay untouched, so those call sites are unaffected. The class header comment claims the description is prefix plus name, so I extend it to mention the trimming and the fallback. The two in-branch comments about null disappear along with the code they described.

A test should build the class with a name of null, an empty string, whitespace only, a padded name and an ordinary name, for both variant 0 and variant 1. It should assert the description handed to the icon call in each case. One more case worth pinning down is a non-zero, non-one variant such as 7, which must still draw the delete icon with the danger tint. The skip path should be covered too: with flags 2 and a skipping composer, nothing is drawn and `skipToGroupEnd` is called once.

@@ -2,7 +2,8 @@
  * Draws the icon for one of two per-subscription action buttons, chosen by variant. Variant 0
  * gives a sync icon tinted with the scheme's accent colour, and any other value gives a delete
  * icon tinted with its danger colour. Both pass the same modifier and a description made from a
- * fixed prefix plus the subscription name.
+ * fixed prefix plus the trimmed subscription name; a missing or blank name leaves the prefix on
+ * its own, so the description never ends in the word null or in stray spaces.
  */
 package app.source.sync;
 
@@ -24,6 +25,11 @@
     public final SubscriptionConfig subscription;
     public final CineColorScheme colors;
 
+    /** Description prefix for the sync action. */
+    private static final String SYNC_PREFIX = "同步订阅";
+    /** Description prefix for the delete action. */
+    private static final String DELETE_PREFIX = "删除订阅";
+
     public SubscriptionActions(int i, SubscriptionConfig subscriptionConfig, CineColorScheme cineColorScheme) {
         this.variant = i;
         this.subscription = subscriptionConfig;
@@ -32,38 +38,37 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipped only when the low two flag bits equal 2 and the composer allows
-                // skipping; otherwise the icon is drawn again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector syncIcon = android.support.v4.media.session.b_2.T();
-                    // String concatenation turns a null name into the prefix followed by the four
-                    // letters null, instead of throwing an exception.
-                    String str = "同步订阅 " + this.subscription.name;
-                    CineColorScheme cineColorScheme = this.colors;
-                    IconComposables.icon(syncIcon, str, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 20), cineColorScheme.accent, composer, 384, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ImageVector deleteIcon = DeleteIcons.icon();
-                    // Built the same way as the sync description, so a null name again gives the
-                    // literal null after the prefix.
-                    String str2 = "删除订阅 " + this.subscription.name;
-                    CineColorScheme cineColorScheme2 = this.colors;
-                    IconComposables.icon(deleteIcon, str2, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 20), cineColorScheme2.danger, composer2, 384, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // Skipped only when the low two flag bits equal 2 and the composer allows
+        // skipping; otherwise the icon is drawn again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        CineColorScheme cineColorScheme = this.colors;
+        if (this.variant == 0) {
+            ImageVector syncIcon = android.support.v4.media.session.b_2.T();
+            IconComposables.icon(syncIcon, describe(SYNC_PREFIX), androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 20), cineColorScheme.accent, composer, 384, 0);
+        } else {
+            ImageVector deleteIcon = DeleteIcons.icon();
+            IconComposables.icon(deleteIcon, describe(DELETE_PREFIX), androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 20), cineColorScheme.danger, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content description for an action icon: the prefix, one space and the trimmed
+     * subscription name, or the prefix alone when the name is missing or blank.
+     */
+    private String describe(String prefix) {
+        Object rawName = this.subscription.name;
+        if (rawName == null) {
+            return prefix;
+        }
+        String name = rawName.toString().trim();
+        if (name.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + name;
+    }
 }
